When saving a label's state fails partway, the label and its controller are left out of step: an unfinished snapshot counts as taken, and a store that cannot be saved still replaces the controller's. A failed save should leave both as they were, so a later start or jump can be trusted.

In start, firstRun turns false before anything has been collected, and savedLabels is assigned before the handler copy is attempted. That flag alone decides between taking a snapshot and restoring one, so an exception in between leaves the label claiming a snapshot it only half has. setContext has the same ordering fault: it installs ds in the controller and only then casts and copies it.

Take a first start where the controller's exceptionHandlers is null. Today the copy throws a NullPointerException with firstRun already false, savedLabels filled and savedHandlers still null; a second start goes to the restore branch even though there are no handlers to put back. With the flag set last, the same exception leaves firstRun true and both fields untouched, so the second start takes a full snapshot. For setContext, pass a FrameSource that is not a KeyValueStore. Today the ClassCastException arrives after dataStore already points at it, while savedContext holds the previous value. Afterwards the exception is the same, but dataStore keeps its old store, which matters because start casts dataStore to KeyValueStore.

I prefer doing the fallible work first and assigning afterwards. Catching the failure and rolling back would need the old values kept around, and testing savedHandlers for null while restoring would only hide an incomplete snapshot. The exceptions still reach the caller, since swallowing them would conceal a real fault. The controller calls setContext both with a store and with null; a valid store still ends up installed itself, with a separate copy in savedContext, and the null path needs nothing.

The comment on firstRun has to change, because a failed first start no longer clears it. Tests should pin down that a start whose handler copy throws can be repeated and then snapshots normally, and that a rejected store leaves both dataStore and savedContext as they were. A successful first start should still end with firstRun false and both snapshot fields set. I assume copying a store does not depend on it being installed in the controller already, which is probably so but worth checking.

@@ -28,7 +28,8 @@
   public KeyValueStore savedContext;
   public HandlerStack savedHandlers;
   /**
-   * True until the first start; chooses between taking a snapshot and restoring one.
+   * True until a start has taken the whole snapshot; chooses between taking a snapshot and
+   * restoring one. A start that fails while taking it leaves this true.
    */
   public boolean firstRun;
 
@@ -57,7 +58,6 @@
     this.savedContext = ((KeyValueStore) ctx2.dataStore).copy();
     WorkflowController ctx2i;
     if (this.firstRun) {
-      this.firstRun = false;
       LabelTable labelTable = ctx2.labelRegistry;
       HashMap copy = new HashMap();
       HashMap original = labelTable.labels;
@@ -67,9 +67,13 @@
         copy.put(key, value);
       }
 
+      ctx2i = (WorkflowController) this.context;
+      HandlerStack handlers = ctx2i.exceptionHandlers.copy();
+      // Stored only once both copies exist, so a failure above leaves no partial snapshot for a
+      // later start to restore.
       this.savedLabels = copy;
-      ctx2i = (WorkflowController) this.context;
-      this.savedHandlers = ctx2i.exceptionHandlers.copy();
+      this.savedHandlers = handlers;
+      this.firstRun = false;
     } else {
       // Clearing first drops every label registered since the snapshot before the snapshot is put
       // back.
@@ -133,8 +137,11 @@
   public final void setContext(FrameSource ds) {
     if (ds != null) {
       WorkflowController ctx2 = (WorkflowController) this.context;
+      // Copied before anything is assigned, so a store that cannot be saved is not installed
+      // either.
+      KeyValueStore copy = ((KeyValueStore) ds).copy();
       ctx2.dataStore = ds;
-      this.savedContext = ((KeyValueStore) ds).copy();
+      this.savedContext = copy;
     } else {
       KeyValueStore saved = this.savedContext;
       if (saved != null) {
